When a ProgressLayout is declared with its progress attribute set to true, the spinner is visible, but getState() still reports CONTENT and isProgress() returns false. The spinner is also drawn beneath the XML content. The initial state should match what is shown, with the overlay on top.

At the end of init, the progress view's visibility comes from the progress attribute. mState, however, is fixed at State.CONTENT by its field initialiser, and its comment says so explicitly. A layout inflated with progress true therefore shows the progress overlay while getState() returns CONTENT, isContent() returns true and isProgress() returns false. Any caller that uses isProgress() to decide whether loading is under way gets the wrong answer until its first switchState call.

There is a second, related problem. init adds mProgressView before the XML children are inflated into the layout. Those children come later in the child list and draw above the overlay. switchState works around this with bringToFront, but nothing does the same for the starting state. A coloured cover meant to hide the content can end up underneath it.

Calling switchState from init looks tempting, but it would not help. At that point the XML children do not exist yet, so bringToFront there cannot put the overlay above them. Instead, I set mState directly in init, right next to the visibility it mirrors, so the two are written together. I also override onFinishInflate, which runs once the XML children have been added. There, if mState is PROGRESS, I bring mProgressView to the front. No new API is involved: getState and the is* methods already read mState.

Take an example. A layout declared with progress true and an opaque colour currently reports CONTENT, and its cover sits behind the inflated image views. After the fix it reports PROGRESS, isProgress() is true, and the cover is drawn last. With progress false or missing, both the old and the new code give CONTENT and a GONE overlay, and onFinishInflate does nothing. Children added by code after inflation are not covered by this fix. That matches how switchState already behaves, since it only reorders views when it is called.

Two comments need updating. The field comment must now describe the attribute-dependent start. The class header comment, which claims switchState is the only writer of mState, must mention init. A test should inflate the layout with progress true and check that isProgress() is true and that the progress view is the last child.

@@ -3,8 +3,9 @@
  * switches their visibility to show the content, a loading indicator or an error message. init
  * builds both overlay views once from two styled attributes: a cover colour and whether the
  * progress view starts visible. The show* methods and the shorter switchState overloads all
- * forward to the four-argument switchState. That method is the only place that writes mState and
- * changes overlay visibility. getState and the is* checks only read mState.
+ * forward to the four-argument switchState. Apart from init, which sets the starting state from
+ * the progress attribute, that method is the only place that writes mState and changes overlay
+ * visibility. getState and the is* checks only read mState.
  */
 package com.fentatec.used.support.view;
 
@@ -47,8 +48,8 @@
     private static final String TAG_ERROR = "ProgressLayout.TAG_ERROR";
 
     /**
-     * Starts as CONTENT whatever the progress attribute says; only switchState changes it
-     * afterwards.
+     * Set in init to PROGRESS when the progress attribute is true and CONTENT otherwise; only
+     * switchState changes it afterwards.
      */
     private State mState = State.CONTENT;
 
@@ -121,6 +122,17 @@
 
         // 设置初始化progressBar状态
         mProgressView.setVisibility(progress ? VISIBLE : GONE);
+        mState = progress ? State.PROGRESS : State.CONTENT;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The XML children are inflated after init, so a progress overlay shown from the
+        // attribute would otherwise draw beneath them.
+        if (mState == State.PROGRESS) {
+            mProgressView.bringToFront();
+        }
     }
 
     @Override
